Edits in the photo editor do not build on each other. If a user rotates an image and then crops it, the crop starts again from the original, unrotated image and overwrites the rotated copy, so the rotation is silently lost. A second crop likewise discards the first. A cancelled or failed crop can also leave the screen and the returned file out of step. Cropping should start from the latest edit, and a crop that is cancelled or cannot be read should leave the previous edit untouched. Confirm should return exactly what the user sees.

Right now every edit shares one file, tempPath. Rotation takes whatever drawable is on screen, turns it by the fixed 90° matrix, saves it to tempPath at quality 100 and shows it. Cropping is different. It builds its source from url, the path or http address the activity was started with, and hands the system crop activity tempPath as EXTRA_OUTPUT. The comment above the crop call says so plainly: the crop always reads the original url and overwrites any rotated copy already in the temp file.

That is the bug. Say the user taps rotate once. tempPath now holds the image turned 90° and the screen shows it. Then they tap crop. The crop screen opens on file://url, the unrotated original. The result is written over tempPath, onActivityResult decodes it, and the screen and the confirmed path both show an unrotated crop. The rotation is simply gone. Two crops in a row behave the same way: the second starts from the original and throws away the first. A user cannot refine a crop or combine rotate and crop, even though the UI offers both buttons side by side.

There is a second, quieter issue in the same flow. Because the crop writes straight into tempPath, a cancelled crop may already have touched the file the confirm button would return. Also, onActivityResult shows the decoded bitmap and makes rl_confirm visible without checking whether decodeUriAsBitmap returned null. That method's own doc says it returns null when the file cannot be opened or decoded.

The class already has an unused field, isEdit. I will give it the meaning it plainly suggests: tempPath holds a real edit, either a rotation or a completed crop, that later edits should build on. Rotation sets it right after saving the bitmap to tempPath. A crop sets it only once its output has been decoded successfully.

When isEdit is true and tempPath is set, the crop source becomes Uri.fromFile of tempPath instead of the original url. A side benefit is that, after any rotation, even an image that came from an http address is cropped from a local file, which the system crop action handles far more reliably than a remote URI. When nothing has been edited yet, the source is the original url as before, with the same "http" / "file://" choice. If url is empty and nothing has been edited, there is nothing meaningful to crop, so the tap does nothing. Today that case would call startsWith on a null url.

Reading from tempPath and writing the crop back into the same file would be fragile, because the crop activity may truncate its output before it has finished reading the input. So the crop gets its own output file: a new field, cropPath, filled from AddImageUtils.getTempImagePath() when the crop starts. I am assuming that helper probably hands out a fresh name on each call. That still has to be checked. In case it ever returns the same path as tempPath, the cleanup code never deletes a file that is also the current edit.

An alternative the code itself invites is to keep a single file and just swap the crop source to tempPath. That keeps the read/write clash described above. It also leaves a cancelled crop able to damage the only copy of the edit. Two files, with an explicit hand-over on success, avoid both problems for very little code.

onActivityResult now acts only when cropPath is set. It takes the value into a local and clears the field at once, so a stray or repeated result cannot reuse it. On RESULT_OK it decodes that output. If the bitmap is non-null, the crop becomes the latest edit: the previous tempPath file is deleted when it differs, tempPath takes the crop's path, isEdit becomes true, and the bitmap is shown with rl_confirm made visible, as today. On a cancelled crop, or a bitmap that fails to decode, the output file is deleted unless it is the same file as tempPath. The screen, tempPath and the confirm button stay as they were, so the last good edit is still what confirm would return.

Callers see the same contract: RESULT_OK with the edited path under "url", 301 for delete, and nothing on back. Back and delete still remove tempPath. With the new flow, tempPath is always either null or the latest good edit, so those branches need no change. The crop output cannot be left over when the user reaches back or delete, because it is either adopted or deleted as soon as the crop result arrives. What callers notice is only that the returned file now includes every edit the user made, in order. One more behaviour shifts: opening crop and cancelling it no longer allocates tempPath.

Comments have to follow. The header says every edit goes to a single temp file and that cropping writes its output there. That is no longer true, so it should describe the latest edit living in tempPath and the crop writing to a fresh file that replaces it on success. The rotation comment should say the temp file holds the latest on-screen image, since after a crop it is the cropped image that gets rotated. The crop comment about overwriting the rotated copy goes away, and the onActivityResult comment should speak of the file the crop wrote, not the temp file.

Here is a concrete comparison. Rotate once, then crop to the top half. Today the crop source is file://url, the unrotated original, and the output lands in tempPath, so the user ends up with the top half of the unrotated image. With the change, isEdit is true after the rotation, so the source is the rotated file at tempPath. The output goes to cropPath, the old rotated file is deleted, tempPath moves to the crop, and confirm returns the top half of the rotated image. Next, rotate, then open crop and cancel. Today the old code wrote nothing, but it still pointed the crop at tempPath. With the change, the cancel deletes the unused crop output and leaves tempPath holding the rotated image, which is still on screen.

A test should pin down four cases. Rotate-then-crop must produce an image with the rotated dimensions. Crop-then-crop must operate on the first crop. A cancelled crop must leave tempPath and the visible bitmap unchanged with no stray file left behind. A crop whose output cannot be decoded must not reveal rl_confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, local or http, in a zoomable view and lets the user rotate or crop it, delete
- * it, or confirm the edit. Every edit goes to a single temp file tracked by tempPath: rotation
- * saves the rotated bitmap there, and cropping asks the system crop activity to write its output
- * there. Confirm returns that path under "url" with RESULT_OK, and delete returns result code 301.
+ * it, or confirm the edit. The latest edit lives in a temp file tracked by tempPath: rotation
+ * saves the rotated bitmap there, and cropping reads the latest edit (or the original when there
+ * is none) and has the system crop activity write into a fresh file that becomes tempPath once the
+ * crop succeeds, so edits build on each other. Confirm returns that path under "url" with
+ * RESULT_OK, and delete returns result code 301.
  * Back and delete both remove the temp file. The confirm button is made visible after a rotation
  * or a completed crop.
  */
@@ -41,6 +43,8 @@
 	private Uri uri;
 	private String url;
 	private String tempPath;
+	// Output file of a crop in progress; it only replaces tempPath when the crop succeeds.
+	private String cropPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,21 @@
 				finish();
 				break;
 			case R.id.rl_edit:
-				if(tempPath==null)tempPath=AddImageUtils.getTempImagePath();
-				// The crop always reads the original url and writes into the temp file,
-				// overwriting any rotated copy already saved there.
-				Uri temp = Uri.parse(url.startsWith("http")?url:"file://"+url);
-				uri = Uri.fromFile(new File(tempPath));
-				cropImageUri(temp, uri);
+				// The crop starts from the latest edit when there is one, so an earlier rotation
+				// or crop is kept; otherwise it starts from the original url.
+				Uri source;
+				if(isEdit && tempPath!=null){
+					source = Uri.fromFile(new File(tempPath));
+				}else if(!StringUtil.isEmpty(url)){
+					source = Uri.parse(url.startsWith("http")?url:"file://"+url);
+				}else{
+					break;
+				}
+				// The crop writes into its own file so its source is never overwritten while
+				// it is being read, and a cancelled crop cannot damage the current edit.
+				cropPath = AddImageUtils.getTempImagePath();
+				uri = Uri.fromFile(new File(cropPath));
+				cropImageUri(source, uri);
 				break;
 			case R.id.rl_rotation:
 				// The matrix is built once with a fixed 90° turn. Each tap rotates whatever is
@@ -90,8 +103,9 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				
 				if(Util.isEmpty(tempPath))tempPath=AddImageUtils.getTempImagePath();
-				// The temp file always holds the latest on-screen rotation, saved at quality 100.
+				// The temp file always holds the latest on-screen image, saved at quality 100.
 				ABFileUtil.saveBitmap2SDAbsolute(tempPath,bitmap,100);
+				isEdit = true;
 				mZoomImageView.setImageBitmap(bitmap);
 				rl_confirm.setVisibility(View.VISIBLE);
 				break;
@@ -111,17 +125,30 @@
 			 
 		}
 	}
+	// True once tempPath holds an edit (a rotation or a completed crop) that later edits build on.
 	boolean isEdit;
 	int REQUST_CODE_ACTION_ZOOM=1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUST_CODE_ACTION_ZOOM 
-				&& RESULT_OK == resultCode){
-			// Because return-data is false, no bitmap comes back in the intent, so the image is
-			// reloaded from the temp file the crop wrote.
-			Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(new File(tempPath)));
-			mZoomImageView.setImageBitmap(bitmap);
-			rl_confirm.setVisibility(View.VISIBLE);
+		if (requestCode == REQUST_CODE_ACTION_ZOOM && cropPath != null){
+			String output = cropPath;
+			cropPath = null;
+			if(RESULT_OK == resultCode){
+				// Because return-data is false, no bitmap comes back in the intent, so the image is
+				// reloaded from the file the crop wrote.
+				Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(new File(output)));
+				if(bitmap != null){
+					// The crop becomes the latest edit; the edit it was made from is no longer needed.
+					if(tempPath != null && !tempPath.equals(output))new File(tempPath).delete();
+					tempPath = output;
+					isEdit = true;
+					mZoomImageView.setImageBitmap(bitmap);
+					rl_confirm.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+			// A cancelled or unreadable crop is dropped and the previous edit stays as it was.
+			if(!output.equals(tempPath))new File(output).delete();
 		}
 	}
 
